A chess setup can say whether the fifty-move draw or threefold repetition has been reached, but not how close either one is. Anything that wants to warn a player that a draw is approaching gets only a yes or no, and the yes comes once it is too late to act. Let callers ask how many half-moves remain before the fifty-move draw, how often the current position has been recorded, and how many more times it must be recorded for a threefold repetition. None of these should go below zero, and the existing draw answers must stay the same.

The setup already holds everything needed to say how near a draw is. The half-move clock is an int field, and the repetition tally is a map from a position string to a count. Both are private, and the only ways to read them end in a boolean: isFiftyMoveDraw compares the clock with 100, and isThreefoldRepetition looks up the current position and compares its count with 3. The number behind each answer is computed and then thrown away.

That is enough for deciding a result, and Oldschool asks exactly those two questions. It is not enough for telling a player what is coming. With the clock at 92, isFiftyMoveDraw returns false, just as it does at 0, so a caller cannot distinguish a quiet opening from an ending with eight half-moves left. The same goes for a position recorded twice: the lookup yields 2, the check returns false, and the fact that one more occurrence completes the repetition is lost.

I want the distances to come from the setup itself instead of exposing the clock and the map. If a caller received the raw clock, it would have to know that the limit is 100 half-moves and not 50 moves, and that knowledge would then live in two places. For the map it would be worse, because the caller would also need to build the same key. So I prefer a method giving the half-moves still to go, one giving the recorded count for the current position, and one giving the occurrences still to go. I include the count as well as the remainder because "this position has occurred twice" is a natural thing to display by itself.

The two limits are bare literals today, each used once. As soon as a distance and a check both depend on the same limit, a literal in each would be an invitation to drift, so I give them names next to the clock field. I also let the boolean checks be defined by the distances: a draw is reached when the remainder is zero. That way a remainder of zero and a true answer cannot disagree, which is the property a display and a result decision need to share.

The remainder has to be floored at zero. Nothing in the check stops the clock from passing 100, since the comparison is greater-or-equal, and the same holds for a count above 3. With a clock of 103 the plain subtraction would give minus 3, which is meaningless to a player and would also break the zero test. With the floor, 103 gives 0 and the draw check is still true. At 100 the remainder is 0 and the check is true; at 99 it is 1 and the check is false. That matches the present comparison on both sides of the boundary.

For repetition, the map returns null for a position that has never been recorded, and the present check guards against that before comparing. The new count reports such a position as 0, leaving 3 occurrences to go, and the check stays false. Two recordings give a count of 2 and a remainder of 1; three give 3 and 0, and the check turns true; four give 4 and still 0. These are the same answers the null guard and comparison give now.

The rule that a missing entry means zero is also spelled out in recordPosition, as a branch that stores 1 for a new key and the old count plus one otherwise. Since the new count needs the same rule, I put it in one small private lookup that takes the key, and let recordPosition store its result plus one. Taking the key as a parameter matters a little: recordPosition already has the string in hand, and having it ask for the current position's count would build that string a second time on every move.

The count inherits the existing notion of sameness. The key is toFen(false), so positions differing only in their en passant square are counted together. I leave that alone, because changing it would alter when a threefold repetition is declared, and the reported number should agree with the check as it stands. The count also reflects only what has been recorded, so a caller asking between applying a move and recording it would see the earlier tally. ChessRules does the recording, and the comment on the new count should state this dependence.

Compatibility is simple: both existing checks keep their names, signatures and results, and the methods ChessRules calls to move the clock and record positions keep theirs. The opening comment says that the fifty-move and threefold checks read the clock and counts back, so it needs to mention the new readers too.

A test should pin the boundaries more than the middle. For the clock I would check a fresh setup at 100 remaining, then 99, 100 and 101 increments giving 1, 0 and 0, with the draw check agreeing each time. For repetition I would record one unchanged position repeatedly and expect counts 0 to 4 against remainders 3, 2, 1, 0 and 0, with the threefold check turning true at the third recording.

@@ -3,8 +3,9 @@
  * ChessArea and ChessPiece keep updated. From that board it builds a FEN-like string, which also
  * serves as the key for repetition counting. Applying a move calls incrementHalfMoveClock or
  * resetHalfMoveClock and then recordPosition, and the fifty-move and threefold checks read those
- * back. getPieceCounts asserts that each colour has exactly one king, and canMate uses the same
- * counts to judge whether a colour keeps enough material to mate.
+ * back, as do the getters that tell how far off either draw still is. getPieceCounts asserts that
+ * each colour has exactly one king, and canMate uses the same counts to judge whether a colour
+ * keeps enough material to mate.
  */
 package com.dorvolio.live.rules.chess;
 
@@ -27,6 +28,14 @@
      * pawn shown as "P", and 32+6 = 38 is a colour 2 king shown as "k".
      */
     private static final Map<Byte, String> symbolByCode = new HashMap<Byte, String>();
+    /**
+     * Clock value that makes a fifty-move draw: 100 half-moves means fifty moves by each side.
+     */
+    private static final int FIFTY_MOVE_HALF_MOVES = 100;
+    /**
+     * Times a position must have been recorded to count as a threefold repetition.
+     */
+    private static final int THREEFOLD_COUNT = 3;
     private int halfMoveClock = 0;
     /**
      * Keyed by toFen(false), so positions that differ only in their en passant square count as the
@@ -216,16 +225,35 @@
     }
 
     public boolean isFiftyMoveDraw() {
-        // 100 half-moves means fifty moves by each side.
-        return halfMoveClock >= 100;
+        return getHalfMovesUntilFiftyMoveDraw() == 0;
+    }
+
+    /**
+     * Further half-moves without a clock reset that bring on the fifty-move draw: 100 on a fresh
+     * clock and 0 once the draw is reached, never less.
+     */
+    public int getHalfMovesUntilFiftyMoveDraw() {
+        return Math.max(0, FIFTY_MOVE_HALF_MOVES - halfMoveClock);
     }
 
     public boolean isThreefoldRepetition() {
-        // Counts come only from recordPosition, so the current position must have been recorded at
-        // least three times.
-        String fen = toFen(false);
-        Integer i = positionCounts.get(fen);
-        return i != null && i >= 3;
+        return getRepetitionsUntilThreefold() == 0;
+    }
+
+    /**
+     * Times the current position has been recorded. Counts come only from recordPosition, so a
+     * position not yet recorded gives 0.
+     */
+    public int getRepetitionCount() {
+        return recordedCount(toFen(false));
+    }
+
+    /**
+     * Further times the current position must be recorded to make a threefold repetition, with 0
+     * once that is reached, never less.
+     */
+    public int getRepetitionsUntilThreefold() {
+        return Math.max(0, THREEFOLD_COUNT - getRepetitionCount());
     }
 
     public void resetHalfMoveClock() {
@@ -234,11 +262,14 @@
 
     public void recordPosition() {
         String key = toFen(false);
+        positionCounts.put(key, recordedCount(key) + 1);
+    }
+
+    /**
+     * Times the given key has been recorded, with 0 for a key that never was.
+     */
+    private int recordedCount(String key) {
         Integer i = positionCounts.get(key);
-        if (i == null) {
-            positionCounts.put(key, 1);
-        } else {
-            positionCounts.put(key, i + 1);
-        }
+        return i == null ? 0 : i;
     }
 }
